The chord voicings for major, maj7, dominant 7 and minor come back in an order that jumps between root strings. The dominant 7 list, for example, switches strings almost every entry, and the maj7 and minor lists end on a sixth-string shape after the fourth-string ones. Anyone stepping through the voicings is thrown around the neck.

These four qualities should list all sixth-string voicings first, then fifth, then fourth, keeping today's relative order within each string. The same voicings must be offered, and the first must stay first. Later positions will change, which is intended.

Each of these functions builds a list of ChordVoices by hand, and the R6, R5 or R4 in a class name says which string carries the root. The order of the listOf arguments is therefore the order a consumer gets. Nothing sorts the entries before they are returned, so any jump between strings in the source goes straight to whoever reads the list.

In four functions that order does not follow the root string. MajVoicingsList puts MajR6G after both fifth-string shapes. Maj7VoicingsList is grouped correctly until its last entry, Maj7R6S, which returns to the sixth string after two fourth-string shapes. MinVoicingsList has the same problem with MinR6G after MinR4D. Dom7VoicingsList is the worst: it goes sixth, fifth, sixth, fifth, fourth, sixth, fifth. The existing comments describe some of these oddities but give no musical or technical reason for them, so I treat the order as a defect and not as a deliberate ranking.

Take an A root with root6Index 5, root5Index 0 and root4Index 7. Today Dom7VoicingsList returns Dom7R6E(5), Dom7R5C(0), Dom7R6J(5), Dom7R5A(0), Dom7R4D(7), Dom7R6S(5), Dom7R5S(0). With the new order it returns Dom7R6E(5), Dom7R6J(5), Dom7R6S(5), Dom7R5C(0), Dom7R5A(0), Dom7R5S(0), Dom7R4D(7). These are the same seven objects with the same arguments, but the root string now changes twice over the list and not on every step. For the same root, MinVoicingsList goes from MinR6E(5), MinR5A(0), MinR4D(7), MinR6G(5) to MinR6E(5), MinR6G(5), MinR5A(0), MinR4D(7).

I keep the fix in the literal lists. Sorting at run time would need each voicing to expose its root string, and I would have to check whether ChordVoices offers that; reading it out of class names would be fragile. A helper that takes one list per string would enforce the grouping, but it would add indirection to lists of at most seven entries that a reader can check at a glance. Placing the constructor calls in the right order is the smallest change that cures the problem.

Within a string I preserve the relative order that exists now. Maj7R6E still precedes Maj7R6G, with Maj7R6S following them, and Maj7R4E still precedes Maj7R4D. I have no basis for judging one shape better than another on the same string, so I only settle the order between strings. The first entry of all four lists is already a sixth-string E voicing, so a consumer that shows the first voicing by default gets the same one as before.

The visible consequence is that positions after the first can shift. In the major list MajR6G moves from index 3 to index 1, and the two fifth-string shapes each move one place later, while MajR4D stays at index 4. Code that stores or hard-codes an index into one of these lists would select a different shape, so callers still have to be checked for that. The signatures, return types and list sizes are unaffected, and each call still creates new instances.

Several comments need to follow the code. The one in Maj7VoicingsList says Maj7R6S is placed last, and the one in MinVoicingsList says the fourth-string shape comes before the second sixth-string one; both become false. The file header only promises a fixed order, so I state there what the order is, which gives the next person adding a voicing a rule to follow. That sentence covers every voicing function, and the remaining lists probably comply already, but I want to confirm it as I write it.

A test should pin the exact sequence of classes for each of the four functions, using three different index values so that a voicing built with the wrong string's index also fails. Comparing only the set of classes would miss the present defect, because the contents are already right. It is also worth asserting the sizes, which are five, seven, seven and four for major, maj7, dominant 7 and minor, so that a shape dropped during the reordering is caught.

@@ -3,7 +3,8 @@
  * fretboard voicings. The symbol list is built by string concatenation alone. Each voicing-list
  * function creates its ChordVoices classes with the root's position on the sixth, fifth or fourth
  * string, matching the R6, R5 or R4 in the class name. Every call returns new instances in a fixed
- * order, and each function takes only the string indexes its voicings use.
+ * order: sixth-string voicings first, then fifth-string, then fourth-string ones. Each function
+ * takes only the string indexes its voicings use.
  */
 package guitar.solo.chord
 
@@ -20,12 +21,13 @@
 
 fun MajVoicingsList(root6Index: Int, root5Index: Int, root4Index: Int): List<ChordVoices> {
 
-    // Five voicings; two take root6Index, two take root5Index, and MajR4D alone uses root4Index.
+    // Five voicings grouped by root string: two on the sixth, two on the fifth, and MajR4D alone
+    // on the fourth.
     val majVoicings = listOf(
         MajR6E(root6Index),
+        MajR6G(root6Index),
         MajR5A(root5Index),
         MajR5C(root5Index),
-        MajR6G(root6Index),
         MajR4D(root4Index)
     )
 
@@ -45,16 +47,16 @@
 
 fun Maj7VoicingsList(root6Index: Int, root5Index: Int, root4Index: Int): List<ChordVoices> {
 
-    // Seven voicings: three on the sixth string, two on the fifth and two on the fourth, with
-    // Maj7R6S placed last.
+    // Seven voicings grouped by root string: three on the sixth, then two on the fifth and two on
+    // the fourth.
     val maj7Voicings = listOf(
         Maj7R6E(root6Index),
         Maj7R6G(root6Index),
+        Maj7R6S(root6Index),
         Maj7R5A(root5Index),
         Maj7R5J(root5Index),
         Maj7R4E(root4Index),
-        Maj7R4D(root4Index),
-        Maj7R6S(root6Index)
+        Maj7R4D(root4Index)
     )
 
     return maj7Voicings
@@ -95,15 +97,16 @@
 
 fun Dom7VoicingsList(root6Index: Int, root5Index: Int, root4Index: Int): List<ChordVoices> {
 
-    // Seven voicings: three take root6Index, three take root5Index and one takes root4Index.
+    // Seven voicings grouped by root string: three on the sixth, then three on the fifth and one
+    // on the fourth.
     val dom7Voicings = listOf(
         Dom7R6E(root6Index),
+        Dom7R6J(root6Index),
+        Dom7R6S(root6Index),
         Dom7R5C(root5Index),
-        Dom7R6J(root6Index),
         Dom7R5A(root5Index),
-        Dom7R4D(root4Index),
-        Dom7R6S(root6Index),
-        Dom7R5S(root5Index)
+        Dom7R5S(root5Index),
+        Dom7R4D(root4Index)
     )
 
     return dom7Voicings
@@ -173,13 +176,13 @@
 }
 fun MinVoicingsList(root6Index: Int, root5Index: Int, root4Index: Int): List<ChordVoices> {
 
-    // Four voicings; unlike the major list, the fourth-string shape comes before the second
-    // sixth-string one.
+    // Four voicings grouped by root string: two on the sixth, then one on the fifth and one on
+    // the fourth.
     val minVoicings = listOf(
         MinR6E(root6Index),
+        MinR6G(root6Index),
         MinR5A(root5Index),
-        MinR4D(root4Index),
-        MinR6G(root6Index)
+        MinR4D(root4Index)
     )
 
     return minVoicings
